The video list renders a hero row and normal rows, but tapping a video does nothing, because the list offers no way to find out which video was chosen. The screen that hosts it cannot open or play a video without building its own touch handling on top of the list. The list should let its host register a callback that receives the tapped video and its position. Rows should only act clickable while a callback is registered. Taps on rows that are being removed should be ignored, and a host that registers nothing should see today's behaviour.

Today the adapter only displays. `onCreateViewHolder` inflates either `item_video_normal` or `item_video_hero` and returns a new `ViewHolder`. `onBindViewHolder` fills the image, duration, title, date line and byline. Nothing anywhere attaches a click listener to the row or to any of its children, and the adapter has no callback type or setter. A row that the user taps gives no feedback, and nothing reaches the owning fragment.

The need follows from the adapter's own job. A list of videos with a play icon on the hero row invites a tap, yet the host has nothing to hook into. The fragment builds the adapter as `new VideoListAdapter(getActivity(), getResources().getDisplayMetrics().widthPixels)` and has no other way to talk to it. The fragment could try to wire clicks itself with a touch listener on the RecyclerView. That would mean hit-testing child views and mapping them back to positions, and it duplicates what the adapter already knows when it creates holders.

I want a small public callback interface nested in the adapter, with one method that receives the `Video` and its adapter position. I also want a setter that accepts a nullable listener. The name the host must use is the setter, `setOnVideoClickListener`. Because the interface is nested in the adapter, the host implements it directly or with an anonymous class. I'm deliberately not adding a constructor overload. The existing two-argument constructor is what the fragment calls, and it must keep compiling and keep behaving exactly as it does now. A setter keeps the option purely additive.

The first design choice is where the row's click listener goes. The code suggests two places, `onBindViewHolder` and `onCreateViewHolder`. Setting a new anonymous listener on every bind works, but it allocates on every scroll. It also tempts you to capture the `position` parameter, and that goes stale as soon as items are inserted or removed without a full rebind. I attach the listener once in `onCreateViewHolder`, where the holder is built. At click time it asks the holder for `getAdapterPosition()`. That position reflects the adapter's current data even if a layout pass hasn't happened yet, which is the correct source for "which item did the user just tap".

The second choice is whether the listener goes on the whole `itemView` or only on the image or play icon. The play icon view exists only visibly on hero holders, and normal rows hide it. A click target that changes between the two row types would be confusing. The whole row is the natural target for both types. The image, title and info text are plain ImageViews and TextViews that aren't clickable by default, so a tap on any of them falls through to the row.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed, or the adapter was changed with `notifyDataSetChanged` and no layout has run since. In that case `getItem(position)` would be called with -1, which is at best meaningless. So the private helper that forwards the click returns early on `NO_POSITION` and also when no listener is registered. Only then does it call `getItem(position)`, the same accessor `onBindViewHolder` already uses, and pass the video and position on.

Clickability needs attention. Calling `setOnClickListener` on a view marks it clickable. With the listener attached unconditionally at creation, every row would show pressed-state feedback and be announced as actionable by accessibility services, even when the host never registered a callback. That would be a visible regression for a host that ignores the new option. To avoid it, `onBindViewHolder` sets `holder.itemView.setClickable(videoClickListener != null)` on every bind. Without a listener, rows stay inert as they are today. With one, they become clickable.

Because clickability is decided at bind time, changing the listener after rows are on screen would leave those rows in their old state until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible row is rebound and picks up the new clickable state. The cost only shows when the listener changes, which is typically once, right after the adapter is created. In that case the list is often still empty or not yet laid out, so the rebind is cheap.

The field holding the listener is annotated `@Nullable` with the JetBrains annotation the file already imports for `getFormattedDate`. The setter's parameter gets the same annotation, so passing null to clear the callback is explicitly allowed. No new imports are needed. `View.OnClickListener` comes from the already imported `View`, and `RecyclerView.NO_POSITION` from the already imported `RecyclerView`.

Recycling deserves a check. A hero holder is only ever reused for position 0, and normal holders for the rest, because `getItemViewType` depends only on position. The click listener set at creation doesn't care about view type. It reads the holder's current adapter position at tap time. So a normal holder scrolled from position 5 to position 12 reports 12 when tapped, with no rebind bookkeeping of my own.

Here is a concrete example with three videos A, B and C in the list. Under the present lines, tapping the second row does nothing and the fragment learns nothing. Under the new lines with a listener registered, the same tap reaches the helper with `getAdapterPosition()` equal to 1. The helper calls `getItem(1)`, which is B, and the listener receives B and 1. Tapping the hero row delivers A and 0. If no listener was ever set, each row is bound with `setClickable(false)`. A tap has no effect, exactly as today.

A second example covers a removal race. Suppose item B is removed and the adapter notified, but the user's tap on B's row lands before the removal animation completes. `getAdapterPosition()` then returns `NO_POSITION`, and the helper returns without calling the listener. The host never receives a stale or out-of-range item. If instead A is removed and the tap lands on B's row before relayout, `getAdapterPosition()` already reports 0. `getItem(0)` returns B, which matches what the user tapped.

Little else in the file has to change. The header comment describes what the adapter does, so it gains a sentence saying taps are forwarded to an optional listener and rows are clickable only while one is set. The existing comments about hero styling and byline visibility stay accurate, because neither is touched. `setAuthorByline`, `setVideoInfo` and `getImageUrl` are unaffected, and so is the Vignette resizing.

A test should pin down the following. With no listener, a bound row's `itemView` reports not clickable. After setting a listener, rebound rows report clickable, and performing a click on the row at position n invokes the callback once with `getItem(n)` and n. Clearing the listener with null makes rows inert again after the rebind. A click on a holder whose adapter position is `NO_POSITION` must not invoke the callback. A Robolectric test with a small RecyclerView and a mocked listener can cover all of these.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the image, duration, title, a relative date and the byline. Image URLs
  * that Vignette recognises are rewritten to scale to listWidth, and others load unchanged. The
  * date line hides when the timestamp yields no date, and the byline shows only on the hero row
- * with a non-empty author.
+ * with a non-empty author. Taps on a row are forwarded with the row's video and position to an
+ * optional listener; rows only act clickable while such a listener is registered.
  */
 package com.cydanix.library.adapter;
 
@@ -45,11 +46,26 @@
      * bind time.
      */
     private final String authorByline;
+    /**
+     * Receives taps on rows, or null when the host does not react to taps. Rows are bound as
+     * non-clickable while this is null.
+     */
+    @Nullable
+    private OnVideoClickListener videoClickListener;
 
     public VideoListAdapter(Context context, int listWidth) {
         super(context);
         this.listWidth = listWidth;
         this.authorByline = context.getString(R.string.posted_by);
+    }
+
+    /**
+     * Registers the listener that is told which video was tapped, or clears it when null is
+     * passed. Visible rows are rebound so that their clickable state matches the new listener.
+     */
+    public void setOnVideoClickListener(@Nullable OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +83,16 @@
             resId = R.layout.item_video_hero;
         }
 
-        return new ViewHolder(mInflater.inflate(resId, parent, false), viewType);
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(resId, parent, false), viewType);
+        // The listener is attached once per holder and reads the adapter position at tap time, so
+        // recycled holders and moved items always report the item currently shown.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVideoClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,6 +106,17 @@
         setVideoInfo(holder.info, video.getTimestamp());
 
         setAuthorByline(holder.authorByline, video.getAuthor(), position);
+        // setOnClickListener made the row clickable; only keep it so while someone listens.
+        holder.itemView.setClickable(videoClickListener != null);
+    }
+
+    private void onVideoClicked(int position) {
+        // NO_POSITION means the row's item was removed or the data changed before relayout; such a
+        // tap has no item to report.
+        if (videoClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        videoClickListener.onVideoClick(getItem(position), position);
     }
 
     protected String getImageUrl(String img) {
@@ -122,6 +158,19 @@
         }
     }
 
+    /**
+     * Receives taps on video rows, both the hero row and normal rows.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called when the row showing the given video is tapped.
+         *
+         * @param video    the video of the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onVideoClick(Video video, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
         private final TextView duration;
